The boot copy wizard refuses some parents, but the only sign is a null data source, and it looks the same for every refusal: a replica disk node, a BMR replica, or a device of a type that cannot be copied. To learn even that much, code must first have a wizard and an options object to pass in. Console code should be able to ask beforehand, without either, whether a node can be the parent of a boot copy, and if not, which of these reasons applies. What the wizard accepts and refuses must stay exactly as it is.

Today the eligibility rule for a boot copy parent sits inside createResourceDataSource, mixed with the work of filling in options and building a CreateCopyDataSource. It has two stages. A node that is a GuiReplicaDisk but neither a GuiVirtualDev nor a GuiNASDevice gets null at once. Every other node has its XNode cast to XVirtualDev, and that device must be SAN, tape, NAS or replica, and must not be a BMR replica. Anything else also gets null.

So three different situations end in one value. A replica disk node is refused for what kind of node it is, a BMR replica is refused although its general type may be fine, and a device with none of the four types is refused for its type. The caller sees null each time and has nothing from which to build a useful message or decide whether to offer the action. The method is also an instance method that takes an options object and writes a resource type into it on success, so it is a poor way merely to ask a question.

The natural step is to move the rule into a static query that takes only the GuiNode and returns a small result code. I call it checkBootCopyParent, with PARENT_SUPPORTED for a usable parent and PARENT_REPLICA_DISK, PARENT_WRONG_TYPE and PARENT_BMR_REPLICA for the refusals. createResourceDataSource then asks the same query and returns null for any result but PARENT_SUPPORTED. With a single copy of the rule, the early answer and the wizard's own decision cannot drift apart, which they soon would if the condition were repeated in a second place.

I considered a plain boolean, but that would only move the present ambiguity to an earlier moment. I also considered returning message text. The wording shown to a user probably belongs with the console's other texts, and this class has no message handling of its own to follow, so int constants beside DEFAULT_ICONNAME are the lighter choice and leave the phrasing to whoever shows it. Throwing an exception from createResourceDataSource is out of the question, because null is its documented answer for an unsupported parent.

The order of the checks matters. The present condition tests the four types first and isBMRReplica last, joined by a logical and. I keep that order by splitting it: no matching type gives PARENT_WRONG_TYPE, and only then does isBMRReplica give PARENT_BMR_REPLICA. A device that matches none of the four types and is also a BMR replica is therefore reported as the wrong type. It is refused either way, and the type is the more basic obstacle, so that answer seems right to me.

Take a GuiVirtualDev whose device answers true to both isReplica and isBMRReplica. Under the present lines the first test lets it through, the second condition is false, and the result is null with the options untouched. Under the new lines checkBootCopyParent returns PARENT_BMR_REPLICA, and createResourceDataSource still returns null with the options untouched. Now take a SAN device that is not a BMR replica. At present the options receive type 32 and a CreateCopyDataSource comes back; afterwards the query returns PARENT_SUPPORTED, and the options still receive 32 before the same data source is built.

One awkward edge stays as it is. A node that is not a replica disk and whose XNode is not an XVirtualDev fails on the cast today, and it fails the same way in the query. Turning that into a refusal would also change createResourceDataSource from an exception to a null, which is a different decision from the one asked for here. The comment on the query states the cast, so a caller knows to pass only device or replica disk nodes.

With the rule moved out, the local resourceType variable has no purpose: it starts at 0 and is only ever set to 32 just before use. I pass 32 straight to setResourceType and keep the remark that it replaces any type set earlier. The class comment speaks of null as the mark of an unsupported parent; that stays true, but it should also point to the query that gives the reason.

A test should pin one node for each of the four results, and for each of them check that createResourceDataSource returns null exactly when the query gives something other than PARENT_SUPPORTED. It should also check that a refused parent leaves a previously set resource type alone, that an accepted one ends with 32, and that a device with no matching type that is also a BMR replica reports PARENT_WRONG_TYPE.

@@ -2,7 +2,8 @@
  * Follows the same flow as CreateCopyWizard, with the same parent checks, options and
  * CreateCopyPanel. The difference is that a qualifying parent's options receive the fixed resource
  * type 32 instead of the parent's own type. A null return from createResourceDataSource marks an
- * unsupported parent.
+ * unsupported parent; checkBootCopyParent tells beforehand whether a parent is supported and, if
+ * not, why.
  */
 package com.rennonix.ipsan.console.wizard;
 
@@ -26,6 +27,12 @@
 {
 	static final String DEFAULT_ICONNAME = "WizardResIcon.gif";
 
+	// Results of checkBootCopyParent.
+	public static final int PARENT_SUPPORTED = 0;
+	public static final int PARENT_REPLICA_DISK = 1;
+	public static final int PARENT_WRONG_TYPE = 2;
+	public static final int PARENT_BMR_REPLICA = 3;
+
 	public CreateCopyXBootWizard(Window parentWindow, GuiNode guiParent)
 	{
 		super(parentWindow, guiParent);
@@ -40,36 +47,41 @@
 		return resourceCreationOptions;
 	}
 
+	// Tells whether a boot copy can be made from the parent and, if not, why. Returns one of the
+	// PARENT_ values.
+	public static int checkBootCopyParent(GuiNode guiParent)
+	{
+		// A replica-disk node that is neither a virtual-device nor a NAS-device node is refused;
+		// the XNode of any other node is cast to XVirtualDev.
+		if(!(guiParent instanceof GuiVirtualDev || guiParent instanceof GuiNASDevice)
+			&& guiParent instanceof GuiReplicaDisk)
+			return PARENT_REPLICA_DISK;
+
+		XVirtualDev virtualDevParent = (XVirtualDev)guiParent.getXNode();
+
+		// Qualifying parents are SAN, tape, NAS or replica devices that are not BMR replicas.
+		if(!(virtualDevParent.isSAN() || virtualDevParent.isTape() || virtualDevParent.isNAS() || virtualDevParent.isReplica()))
+			return PARENT_WRONG_TYPE;
+		if(virtualDevParent.isBMRReplica())
+			return PARENT_BMR_REPLICA;
+
+		return PARENT_SUPPORTED;
+	}
+
 	public CreateResourceDataSource createResourceDataSource(GuiNode guisb,
 		GuiNode guiParent, ResourceCreationOptions creationOptions, boolean requestTransaction, 
 		PhysicalDevices updatedAvailPDs, Object obj)
 	{
-		XVirtualDev virtualDevParent;
-		int resourceType = 0;
-
-		// A replica-disk node that is neither a virtual-device nor a NAS-device node gets null;
-		// other nodes are cast to XVirtualDev.
-		if(!(guiParent instanceof GuiVirtualDev || guiParent instanceof GuiNASDevice)
-			&& guiParent instanceof GuiReplicaDisk)
-		{
+		// An unsupported parent gets null, and the caller's options stay as they are.
+		if(checkBootCopyParent(guiParent) != PARENT_SUPPORTED)
 			return null;
-		}
-
-		virtualDevParent = (XVirtualDev)guiParent.getXNode();
 
 		//
 		// Boot copy resources use a fixed resource type.
 		//
-		if((virtualDevParent.isSAN() || virtualDevParent.isTape() || virtualDevParent.isNAS() || virtualDevParent.isReplica()) && !virtualDevParent.isBMRReplica())
-		{
-			// Qualifying parents are SAN, tape, NAS or non-BMR replica devices; the parent's type
-			// only decides eligibility here and is not copied.
-			resourceType = 32;
-			// Written into the caller's options object, replacing any type set earlier.
-			creationOptions.setResourceType(resourceType);
-		}
-		else
-			return null;
+		// The parent's type is not copied. Written into the caller's options object, replacing any
+		// type set earlier.
+		creationOptions.setResourceType(32);
 
 		return new CreateCopyDataSource(guiParent, creationOptions);
 	}
